The family discount list highlights the signed-in user's name in green. It decides who is signed in only once, when the list is built. After a login, logout or account switch, a refreshed list still highlights the old user's row. If the list is built while nobody is signed in, drawing the first row crashes. Each refresh should highlight whoever is signed in at that moment, and no row when nobody is.

The constructor stores `AppUtils.getUserId(c)` in the field `currentUserId`. Its comment says the value is read once and that a later change of login only shows up in a newly built adapter. `convert` then calls `currentUserId.equals(data.getUserId())` to choose between `R.color.green` and `R.color.main_black`, and the comment there says `currentUserId` must be non-null. Both comments describe real weaknesses of the row highlighting, which is this adapter's main logic beyond filling in text.

Take an example. The adapter is built while user A is signed in. A then signs out and B signs in, and the list is refreshed through the same adapter. Today A's row is still green and B's row is black, because the field still holds A's id. In the second case the adapter is built while no one is signed in. `getUserId` then probably returns null, and the first `convert` call throws a NullPointerException from `equals`, so the whole list fails to draw. After the fix, the first case makes B's row green and A's row black on the next refresh. The second case draws every name in `main_black` and does not crash.

The code suggests two approaches. I could keep the field and refresh it from the outside, but that needs a new public hook, and the code that builds the adapter would have to call it on every login change. I could also override a refresh method of `ListDataAdapter`, but that depends on how that base class notifies, which still has to be checked. Reading the id inside `convert` is simpler. `convert` runs for every row each time the list is drawn, so the highlight always matches the current login. `AppUtils.getUserId` is probably a cheap preferences read, so calling it once per visible row costs little. The field is private, so nothing outside depends on it, and I drop it along with its assignment and its comment in the constructor. The constructor signature stays `(Context, List<FamilyDiscount>)`, so `new FamilyDiscountAdapter(activity, list)` in the callback still compiles and behaves the same.

For the null case I test `currentUserId != null` before calling `equals`. An empty id is not special, because it equals a row's id only if that row's id is also empty, exactly as today. A row whose `getUserId()` is null is never highlighted, which is already true today. Both branches still set a colour, so recycled views never carry over a colour. I rewrite the comment in `convert` so it no longer claims the id must be non-null, and so it says when a login change becomes visible.

A test should build the adapter with user A signed in, switch the stored id to B, draw two rows for A and B, and check that only B's name is green. A second test should build the adapter with no stored id and check that rows draw in `main_black` without throwing. The avatar, name, count and discount text are not affected.

@@ -22,7 +22,6 @@
 public class FamilyDiscountAdapter extends ListDataAdapter<FamilyDiscount> {
     private Context context;
     private DisplayImageOptions imageOptions;
-    private String currentUserId;
 
     public FamilyDiscountAdapter(Context c, List<FamilyDiscount> data) {
         super(c, R.layout.item_restaurant_discount, data);
@@ -31,9 +30,6 @@
         // empty. Loaded images are cached in memory and on disk.
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).showImageForEmptyUri(R.drawable.avatar_admin)
                 .showImageOnLoading(R.drawable.avatar_admin).build();
-        // The signed-in user id is read once, here. A change of login afterwards only shows up in
-        // a newly built adapter.
-        currentUserId = AppUtils.getUserId(c);
     }
 
     @Override
@@ -51,8 +47,11 @@
                                 .getExt_leastDiscountValue() + "");
         TextView nick_name = (TextView) holder.findViewById(R.id.nick_name);
         // The colour is set in both branches so that a recycled row view never keeps the previous
-        // row's colour. currentUserId must be non-null, because equals is called on it.
-        if (currentUserId.equals(data.getUserId())) {
+        // row's colour. The signed-in user id is read for every row, so a login, logout or account
+        // switch shows up at the next refresh of the list. While nobody is signed in, no row is
+        // highlighted.
+        String currentUserId = AppUtils.getUserId(context);
+        if (currentUserId != null && currentUserId.equals(data.getUserId())) {
             nick_name.setTextColor(context.getResources().getColor(R.color.green));
         } else {
             nick_name.setTextColor(context.getResources().getColor(
